An app that builds on the playback module cannot replace its defaults. The notification channel config, the `MediaNotification.Provider`, the `AdditionalPlayerListener` and the `ImaAdsUrlProvider` are fixed, and an app that binds one of these types itself gets a duplicate binding error from Dagger. The only way out today is to drop the whole module.

An app should be able to supply its own version of any of these four, independently of the others, and everything that injects the type should then receive it. An app that supplies nothing must keep exactly the defaults it has today.

`PlaybackModule` decides four things on behalf of the app. `providePlaybackNotificationConfig` hard-codes the channel id "playback" and its name resource, and `provideMediaNotificationProvider` always builds Media3's `DefaultMediaNotificationProvider`. `provideAdditionalPlayerListenerImpl` always returns an empty `AdditionalPlayerListener`, and the binding for `ImaAdsUrlProvider` always creates an `ImaAdsConfigurationProvider`. None of these functions has a parameter through which the app could state a different choice.

The cause is how Dagger treats bindings. Each key may be bound once per component, and these functions already occupy the unqualified keys. If an app adds its own `@Provides` function for `AdditionalPlayerListener` next to this module, the build stops with a duplicate binding error. The comment above the listener says that the app adds nothing to the player by default, but a default is only useful if something can take its place.

The file already shows the shape of a solution. Directly above the `ImaAdsUrlProvider` binding, the skip rule ends in `customAllowSkipImaAdsProvider.orElse(AllowSkipImaAdsProvider { false })`, so it takes an `Optional` and falls back when that is empty. I want the same behaviour for the four fixed defaults, so that a reader meets one idea throughout the module.

I cannot copy that signature as it stands, though. If I declare an optional binding for the plain `AdditionalPlayerListener` key, the function that provides this key also satisfies the `Optional`, and Dagger sees a cycle: the listener needs the optional listener, which needs the listener. The app's choice therefore needs a key of its own. A qualifier provides one, so I introduce `PlaybackOverride` and put it on the `Optional` parameters.

The `Optional` values also have to come from somewhere. Asking every app to provide four of them, mostly empty, would break each component that installs the module today. `@BindsOptionalOf` avoids that, because Dagger then supplies an empty `Optional` when the qualified key has no binding and a filled one when it has. Such declarations must be abstract, so they cannot live in a Kotlin `object`. I place them in a small interface, `PlaybackOverridesModule`, and include it from `PlaybackModule`. Apps that install `PlaybackModule` need no further wiring.

I considered turning the defaults into constructor arguments of the module, but `PlaybackModule` is an `object` with a single instance, and Dagger calls its functions on that instance. Making it a class would change how every component obtains it. The generated factories for `provideMediaReminder` and `provideRelatedBffApiClient` go through `PlaybackModule.INSTANCE`, and those calls compile unchanged because I touch neither function nor the `object` itself.

Another route is to move the four defaults into a separate module that an app may leave out. That is coarser than what is needed: an app that only wants a different channel id would also have to restate the listener and the ad URL provider. With one optional key per type, each choice is independent. The list in `PlaybackOverridesModule` also documents in one place what may be replaced.

I take an app without overrides first. Today `providePlaybackNotificationConfig()` returns a config with `notificationChannelId` equal to "playback" and `notificationChannelNameRes` equal to `R.string.playback_notification_channel_name`. Afterwards the function receives `Optional.empty()`, `orElseGet` runs its block, and the block constructs a config with those same two values. `provideMediaNotificationProvider` likewise falls through to the same builder calls, so the notification channel does not change.

Next I take an app that binds `@PlaybackOverride PlaybackNotificationConfig` with the channel id "audio". Under the present lines that binding would simply go unused, because nothing asks for the qualified key, and the channel would stay "playback". Under the new lines the `Optional` holds the app's config and `orElseGet` returns it. The default notification provider then passes "audio" to `setChannelId`, because it injects the unqualified config. The app does not need to replace the notification provider to achieve this.

The two notification choices combine in a way worth knowing. If an app overrides `MediaNotification.Provider`, the default builder never runs, so the config only matters if the app's provider reads it. It can do that, because the unqualified `PlaybackNotificationConfig` remains injectable and does not depend on the notification provider. What an override must not do is inject the unqualified form of the type it replaces, since that closes a cycle. Dagger reports this at build time, and I state the rule in the comment on `PlaybackOverridesModule`.

I use `orElseGet` rather than `orElse`, because the fallbacks here do more than wrap a constant. With `orElse`, an overridden notification provider would still cause a `DefaultMediaNotificationProvider` to be built and thrown away. One cost remains: the parameters of the ad URL function, such as `hermesPreferences` and `basicInfoProvider`, are still resolved when an app supplies its own `ImaAdsUrlProvider`. Avoiding that would mean injecting `Provider` wrappers for all of them, which I do not think is justified.

Scopes stay as they are. The config, the notification provider and the ad URL provider keep `@Singleton`, so an override is fetched once per component and then shared, even if the app leaves its own binding unscoped. The listener function is unscoped today and remains so, which means that an app wanting one shared listener has to scope its own binding. The override also has to be bound where the singleton component can see it, because a binding made only in a subcomponent is not visible to its parent.

A caller notices only one thing beyond the new possibility. The four provide functions each gain an `Optional` parameter, so Dagger generates their factories anew. Code that calls these functions by hand, probably a test if anything, would have to pass `Optional.empty()`; that still has to be checked. Several comments also need correcting. The one on `ImaAdsUrlProvider` promises that injections receive an `ImaAdsConfigurationProvider`, which holds only without an override, and the file header should mention the replaceable defaults.

The tests should build two small components. One without overrides should yield the channel id "playback", a `DefaultMediaNotificationProvider` and an `ImaAdsConfigurationProvider`. The other should bind all four qualified types and assert that the unqualified injections return those very instances. A third case that overrides only the config is worth having as well, because it shows that the types are independent. The fact that all of these components compile is itself part of the check, since it proves that the qualified keys neither collide with the defaults nor form a cycle.

@@ -5,7 +5,9 @@
  * chains meet here: the single OkHttpStreamClient feeds the five stream API clients, and the
  * single CompositePlayerCreator and MediaTrackingHandler feed the play-pause listener, which is
  * bound as MediaManager and in turn feeds PodcastSpeedManager. Dependencies typed as Optional may
- * be empty, so the objects receiving them cannot assume they are present.
+ * be empty, so the objects receiving them cannot assume they are present. Four defaults (the
+ * notification config, the notification provider, the additional player listener and the ad URL
+ * provider) give way to a binding marked PlaybackOverride when the app supplies one.
  */
 package com.oblera.publishing.hermes.playback.di
 
@@ -73,18 +75,30 @@
 import com.oblera.publishing.stream.client.secure.Tokenizer
 import com.oblera.publishing.stream.client.token.SvpTokenApiClient
 import com.oblera.publishing.stream.client.token.VideoAccessTokenGenerator
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
 
 /**
+ * Marks a binding with which the app replaces one of the defaults in PlaybackModule. Only the
+ * types declared in PlaybackOverridesModule can be replaced; on any other type the mark has no
+ * effect. The binding must be visible to the component that installs PlaybackModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlaybackOverride
+
+/**
  * As a Kotlin object, the module has exactly one instance, and Dagger calls its functions on it,
- * as the PlaybackModule.INSTANCE calls in its factories show.
+ * as the PlaybackModule.INSTANCE calls in its factories show. It includes the declarations of the
+ * optional overrides, so a component that installs this module needs no further wiring.
  */
-@Module
+@Module(includes = [PlaybackOverridesModule::class])
 object PlaybackModule {
 
     /**
@@ -159,30 +173,37 @@
     ): StreamUrlCreator = StreamUrlCreator(tokenizer, videoAccessTokenGenerator)
 
     /**
-     * One config holds the channel id "playback" and its name resource, so the notification
-     * provider below takes both values from a single place.
-     */
-    @Provides
-    @Singleton
-    fun providePlaybackNotificationConfig(): PlaybackNotificationConfig = PlaybackNotificationConfig(
-        notificationChannelId = "playback",
-        notificationChannelNameRes = R.string.playback_notification_channel_name,
-    )
-
-    /**
-     * Builds Media3's default notification provider on the configured channel; setChannelName
-     * takes the string resource id, not text, and the singleton scope keeps one provider for the
-     * whole component.
+     * One config holds the channel id and its name resource, so the notification provider below
+     * takes both values from a single place. Unless the app binds its own, the id is "playback".
+     */
+    @Provides
+    @Singleton
+    fun providePlaybackNotificationConfig(
+        @PlaybackOverride customPlaybackNotificationConfig: Optional<PlaybackNotificationConfig>,
+    ): PlaybackNotificationConfig = customPlaybackNotificationConfig.orElseGet {
+        PlaybackNotificationConfig(
+            notificationChannelId = "playback",
+            notificationChannelNameRes = R.string.playback_notification_channel_name,
+        )
+    }
+
+    /**
+     * The app's own notification provider when it binds one; otherwise Media3's default on the
+     * configured channel. setChannelName takes the string resource id, not text, and the singleton
+     * scope keeps one provider for the whole component.
      */
     @Provides
     @Singleton
     fun provideMediaNotificationProvider(
         context: Context,
         playbackNotificationConfig: PlaybackNotificationConfig,
-    ): MediaNotification.Provider = DefaultMediaNotificationProvider.Builder(context)
-        .setChannelId(playbackNotificationConfig.notificationChannelId)
-        .setChannelName(playbackNotificationConfig.notificationChannelNameRes)
-        .build()
+        @PlaybackOverride customMediaNotificationProvider: Optional<MediaNotification.Provider>,
+    ): MediaNotification.Provider = customMediaNotificationProvider.orElseGet {
+        DefaultMediaNotificationProvider.Builder(context)
+            .setChannelId(playbackNotificationConfig.notificationChannelId)
+            .setChannelName(playbackNotificationConfig.notificationChannelNameRes)
+            .build()
+    }
 
     /**
      * The token service of the configured stream.
@@ -221,10 +242,12 @@
     )
 
     /**
-     * The app adds nothing to the player by default.
-     */
-    @Provides
-    fun provideAdditionalPlayerListenerImpl(): AdditionalPlayerListener = object : AdditionalPlayerListener {}
+     * The app's own listener when it binds one; by default the app adds nothing to the player.
+     */
+    @Provides
+    fun provideAdditionalPlayerListenerImpl(
+        @PlaybackOverride customAdditionalPlayerListener: Optional<AdditionalPlayerListener>,
+    ): AdditionalPlayerListener = customAdditionalPlayerListener.orElseGet { object : AdditionalPlayerListener {} }
 
     /**
      * Singleton, so one MediaTrackingHandler is shared, including by the play-pause listener; it
@@ -408,9 +431,9 @@
     ): AllowSkipImaAdsProvider = customAllowSkipImaAdsProvider.orElse(AllowSkipImaAdsProvider { false })
 
     /**
-     * Injections of the ImaAdsUrlProvider type receive this one ImaAdsConfigurationProvider, which
-     * draws on the VAST and VMAP URL providers, preferences, the ad configuration, the ad schedule
-     * and the basic info provider.
+     * Injections of the ImaAdsUrlProvider type receive the app's own provider when it binds one.
+     * Otherwise they share one ImaAdsConfigurationProvider, which draws on the VAST and VMAP URL
+     * providers, preferences, the ad configuration, the ad schedule and the basic info provider.
      */
     @Provides
     @Singleton
@@ -421,12 +444,41 @@
         mediaAdConfiguration: MediaAdConfiguration,
         videoAdScheduleProvider: VideoAdScheduleProvider,
         basicInfoProvider: BasicInfoProvider,
-    ): ImaAdsUrlProvider = ImaAdsConfigurationProvider(
-        vastUrlProvider,
-        streamVMAPUrlProvider,
-        hermesPreferences,
-        mediaAdConfiguration,
-        videoAdScheduleProvider,
-        basicInfoProvider,
-    )
+        @PlaybackOverride customImaAdsUrlProvider: Optional<ImaAdsUrlProvider>,
+    ): ImaAdsUrlProvider = customImaAdsUrlProvider.orElseGet {
+        ImaAdsConfigurationProvider(
+            vastUrlProvider,
+            streamVMAPUrlProvider,
+            hermesPreferences,
+            mediaAdConfiguration,
+            videoAdScheduleProvider,
+            basicInfoProvider,
+        )
+    }
 }
+
+/**
+ * Declares which defaults of PlaybackModule the app may replace. For each type below, Dagger
+ * supplies an Optional that holds the app's binding marked PlaybackOverride, or is empty when
+ * there is none. An override must not inject the unmarked type it replaces: that type is obtained
+ * from the override, so Dagger would report a cycle.
+ */
+@Module
+interface PlaybackOverridesModule {
+
+    @BindsOptionalOf
+    @PlaybackOverride
+    fun optionalPlaybackNotificationConfig(): PlaybackNotificationConfig
+
+    @BindsOptionalOf
+    @PlaybackOverride
+    fun optionalMediaNotificationProvider(): MediaNotification.Provider
+
+    @BindsOptionalOf
+    @PlaybackOverride
+    fun optionalAdditionalPlayerListener(): AdditionalPlayerListener
+
+    @BindsOptionalOf
+    @PlaybackOverride
+    fun optionalImaAdsUrlProvider(): ImaAdsUrlProvider
+}
